A yell row only shows who the yell was directed at when the row is pinned; an unpinned row with a target user drops that information. Let a screen choose to show the target on unpinned yells too, while existing screens keep today's behaviour.

In bind, the target user is taken from item.message.toUser and kept only if item.pinned is true. The comment above that line spells out the consequence: an unpinned row with a target user gets no target block, because toUser stays null. The rule is fixed inside the holder, whose constructor takes nothing but the parent, so a screen that wants viewers to see whom an ordinary yell is for has no way to ask for it.

I want this to be a choice made when the holder is created. The other candidate is YellMessageItem, since it is built per message, but bind receives a plain ChatMessageRow, so a flag there would need a cast or a change to the shared row type. Whether a list shows targets is also a property of the screen rather than of one message. Dropping the pinned condition altogether would be simpler, but it would change what every current list displays.

The new constructor parameter defaults to false. VideoChatFragment and VideoPinChatView both create the holder from Java with only the parent, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available. The header comment and the comment in bind both describe the pinned-only rule as absolute, so they have to mention the option as well.

Take a row with pinned = false and a toUser whose nickname is "Mika". Today takeIf yields null and no target is shown. With the option off the result is still null; with it on, the condition is true and toUser is kept. A row with pinned = true and the same user keeps it under either setting. A row whose message has no toUser stays null in every case, because the safe call never reaches the condition. A test should pin down those combinations, plus the Java one-argument construction behaving as the option being off.

@@ -2,7 +2,8 @@
  * Shows a yell chat message row. Both listener setters wrap the given listener in a handler that
  * is stored on the binding, and those handlers later read the row that bind placed in the
  * binding's view model. bind sets the marks, icons and touch state. It shows the target user block
- * only for pinned rows that have a toUser.
+ * only for pinned rows that have a toUser, unless the holder was created to show it for unpinned
+ * rows as well.
  */
 package app.livechat.rows
 
@@ -18,8 +19,12 @@
 import jp.co.bravolix.openrecviewapp.R
 import jp.co.bravolix.openrecviewapp.legacy.network.model.ChatMessageItem
 
-class YellChatMessageViewHolder(parent: ViewGroup) :
-    BaseChatViewHolder<ChatMessageBinding3>(parent, R.layout.row_live_chat_message_yell), ChatMessageViewHolderActions {
+// showTargetWhenUnpinned makes unpinned rows show their target user too. It is off by default, and
+// Java callers can leave it out.
+class YellChatMessageViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val showTargetWhenUnpinned: Boolean = false
+) : BaseChatViewHolder<ChatMessageBinding3>(parent, R.layout.row_live_chat_message_yell), ChatMessageViewHolderActions {
 
     class YellMessageItem(viewType: Int, message: ChatMessageItem) : ChatMessageRow(viewType, message)
 
@@ -32,9 +37,9 @@
     }
 
     override fun bind(item: ChatMessageRow, isNewItem: Boolean) {
-        // An unpinned row that has a target user still gets no target block, because toUser stays
-        // null.
-        val toUser = item.message.toUser?.takeIf { item.pinned }
+        // Unless showTargetWhenUnpinned is set, an unpinned row that has a target user still gets no
+        // target block, because toUser stays null.
+        val toUser = item.message.toUser?.takeIf { item.pinned || showTargetWhenUnpinned }
         val isHighlighted = isNewItem
 
         binding.setViewModel(item)
